The outline's bold-over-italic test looks at only one character, late in the bolded selection. It would still pass if tapping bold stripped the italic from the word's start or spread bold outside the selection. The test should pin the style of every character in the row, so such formatting damage is caught.

The test makes characters 0 to 4 italic, then selects 2 to 9 and taps bold. After that it collects the StyleSpan objects over 6 to 7 only, and asserts that no italic and some bold is found there. That proves the tail of the selection is upright, but says nothing about the characters before the bold selection, the overlap at 2 and 3, or the state left by the italic tap.

Two outcomes show the gap. If the bold tap kept everything right, the nine characters of "Main idea" carry the styles 2, 2, 3, 3, 1, 1, 1, 1, 1, where 1 is bold, 2 is italic and 3 is both. If it wiped the italic altogether, they carry 0, 0, 1, 1, 1, 1, 1, 1, 1. Index 6 is plain bold in both, so the present assertions accept either. Comparing the whole row as "223311111" accepts the first and rejects "001111111". It also still covers what index 6 checks today, since a 1 there means bold without italic.

I could repeat the span loop for a few chosen ranges, but that would leave the edges at 1/2 and 3/4 easy to miss. One string per row is closer to how this class already compares rows as text, and a failure shows exactly where the styles diverge. The helper queries one character at a time and combines the styles of all spans it finds, so it doesn't matter whether the editor stores bold italic as one span or as two overlapping ones. Typeface stays in use as the starting value.

I also want the row checked between the two taps, as "222200000", so a faulty italic step isn't blamed on bold. Both strings assume the main idea starts with no style spans of its own and that bold adds to italic rather than replacing it. That is probably so, but it has to be confirmed by running the test.

@@ -103,16 +103,12 @@
         row.contentEdit.setSelection(0, 4);
         outline.textStyleView.performClick();
         outline.italicView.performClick();
+        assertEquals("222200000", styles(row));
         row.contentEdit.setSelection(2, 9);
         outline.boldView.performClick();
 
-        int italic = 0, bold = 0;
-        for (StyleSpan span : row.contentEdit.getText().getSpans(6, 7, StyleSpan.class)) {
-            italic |= span.getStyle() & Typeface.ITALIC;
-            bold |= span.getStyle() & Typeface.BOLD;
-        }
-        assertEquals(0, italic);
-        assertEquals(Typeface.BOLD, bold);
+        // "Ma" stays italic alone, "in" is both, " idea" is bold alone.
+        assertEquals("223311111", styles(row));
     }
 
     /** The outline's rows as "level text", joined by "|". */
@@ -125,6 +121,19 @@
         return rows.toString();
     }
 
+    /** The row's text as one style digit per character: 0 plain, 1 bold, 2 italic, 3 both. */
+    private static String styles(OutlineTopicViewHolder row) {
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i < row.contentEdit.length(); i++) {
+            int style = Typeface.NORMAL;
+            for (StyleSpan span : row.contentEdit.getText().getSpans(i, i + 1, StyleSpan.class)) {
+                style |= span.getStyle();
+            }
+            styles.append(style);
+        }
+        return styles.toString();
+    }
+
     private static OutlineTopicViewHolder firstRow(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
